The truncate-and-format logic for amounts is written out twice: once for coins with a looked-up scale and once for CNY with two decimals. Any fix to how amounts are truncated, zero-padded or shown when unparseable has to be made in both. Display results must stay exactly as they are.

Both `formatAmountWithScale` and the CNY branch of `formatAmountForDisplay` run the same sequence. Each parses the amount into a `BigDecimal` and applies `setScale` with `ROUND_DOWN`. A zero result is replaced by `BigDecimal.ZERO` at the same scale. Otherwise the truncated value's `toString` is returned. Any exception gives "0". The only difference is that the CNY branch hard-codes 2 where the other uses `scale`. The duplication is easy to overlook. If someone later changes the zero handling or the fallback string in one place, coin amounts and CNY amounts start to format differently.

I will pull this sequence into one private method that takes the amount string and a scale, and call it from both places. `formatAmountWithScale` keeps working out its scale, with the limit-decimal count and the symbol switch, and then returns through the helper. The CNY branch passes 2. I am keeping the helper private and leaving the public signatures alone. I am also not routing CNY through `formatAmountWithScale`. Its switch only maps CNY to 2 when `defaultScale` is negative, and otherwise it takes the scale from the currency entry it is given, which the CNY path deliberately skips.

The behaviour has to stay identical, so the helper keeps the broad `catch (Exception e)` returning "0". That matters for the CNY path, where a null amount reaches `new BigDecimal(amount)` and currently throws a NullPointerException that the catch turns into "0". It must still do so. The explicit zero branch also stays. Both the existing comment about `ROUND_DOWN` truncating toward zero and the one about unparseable input move with the code into the helper, so they stay accurate.

Some examples come out the same under the present and the new lines. `formatAmountForDisplay("CNY", "3.999")` gives "3.99". "1.23456" at scale 3 gives "1.234". "-0.001" at scale 2 truncates to a zero value and returns `BigDecimal.ZERO` at scale 2, which is "0.00". "abc" gives "0" on either path. A test should pin down those cases for both the CNY branch and a coin with a cached limit.

@@ -937,6 +937,14 @@
 			}
 		}
 		
+		return truncateToScale(amount, scale);
+	}
+	
+	/**
+	 * Truncates the amount to the given number of decimals; a zero result is returned at that
+	 * scale, and any amount that cannot be parsed is shown as "0".
+	 */
+	private String truncateToScale(String amount, int scale) {
 		try {
 			BigDecimal bigDecimal = new BigDecimal(amount);
 			// ROUND_DOWN truncates toward zero, so "1.23456" at scale 3 becomes "1.234" and never
@@ -959,16 +967,7 @@
 	 */
 	public String formatAmountForDisplay(String symbol, String amount) {
 		if (symbol.equals(SYMBOL_CNY)) {
-			try {
-				BigDecimal bigDecimal = new BigDecimal(amount);
-				bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-				if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-					return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_DOWN).toString();
-				}
-				return bigDecimal.toString();
-			} catch (Exception e) {
-				return "0";
-			}
+			return truncateToScale(amount, 2);
 		}
 		final String amount2 = formatAmount(symbol, amount);
 		return TextUtils.isEmpty(amount2) ? "0" : amount2;
